On the Dask construction-details step, picking an existing policy throws away what the customer has already filled in. If the policy's house info lacks a field, or the house-info call fails or returns nothing, that field comes back blank even though the customer had entered an area size or chosen a type, date or floor count.

Fields that reopen after a policy pick should show the customer's own earlier entry, or stay blank if there was none. A value that came from a policy must never be carried over as if the customer had entered it. Locking known values stays as it is.

When a policy is picked, the house-info answer decides each field separately. A known area size is written into the input and the input is disabled. A known date, type or floor count is shown through setComboValue. Anything the answer does not know goes through setupAreaSizeInput or populateCombo, and a null answer or a service error goes through populateSelectors.

The reopening paths lose data. setupAreaSizeInput writes an empty text, and its comment says this is to drop a value left over from a locked answer. populateCombo starts with reset on the selector. Both are right when the field holds a policy's value. Both are wrong when it holds something the customer entered, and neither can tell the two cases apart.

The locking path loses data too, less visibly. Writing the policy's area size over the input destroys the typed text, and nothing keeps a copy. Even if reopening stopped clearing, a customer who goes from a policy with a known size to one without would find the first policy's size in an editable field, which is worse than a blank one. So simply removing the clearing is not a fix. The screen has to know which values belong to the customer.

For the selectors there is a clean point where ownership is certain: the item-selected callback of the picker dialog. That runs only for a choice made by hand, while policy values arrive through setComboValue. I record the chosen ComboItem there, keyed by its selector, and never record anything in setComboValue. The record then cannot contain a policy value, whatever order the picks come in.

Restoring belongs in populateCombo, because every path that reopens a selector ends there. After the reset and the enabling calls, it looks up the remembered item and, if there is one, sets the value text and the data object again. These are the same two calls the picker callback makes, so a restored choice is in the same state as a fresh one. With no remembered item the selector stays cleared, as it is today.

The area size has no equivalent moment, since the customer types into it freely. I could attach a text watcher, but it would also fire for text written by the code and would need a guard against exactly that. It is simpler to read the text just before it is overwritten, and only while the field is open. A boolean records whether the field currently shows a policy's value. I prefer my own flag to asking the widget whether it is enabled, because the flag says precisely what I need to know.

That read happens in two places, before locking and on reopening, so it gets a small helper. When the field is already locked the helper does nothing, so a second policy with a known size cannot replace the remembered text with the first policy's number. On reopening, the helper picks up the current text if the field was open, the flag is cleared, and the remembered text is written back.

Take a customer who types 95 and then picks a policy whose house info has no area size. Under the present code setupAreaSizeInput empties the field and 95 is gone. Under the new code the field is open, so the helper reads 95, and 95 is written back. The validators are then set up again as before, so the restored number faces the same range and minimum-length checks as a typed one.

Now take 95 typed, then a policy with area size 120, then a policy without one. Today the field shows 120 locked and then goes blank. With the change, 95 is remembered before 120 is written, the field shows 120 locked, and the second answer brings 95 back. If the second policy instead says 150, the field shows 150 locked and the remembered text is still 95, ready for a later answer that leaves the field open or for a failed call.

The selectors follow the same pattern. Suppose the customer picks a floor count, the first policy supplies a different one, and the second policy supplies none. At present the last step clears the selector and offers the full list again. Afterwards it offers the full list with the customer's own floor count selected. If the customer then picks another entry, that one replaces the remembered item, because the callback overwrites the record for that selector.

Since the decision for each field now also involves remembering, I move the handling of the answer out of the deeply nested success callback into a method of its own. The three date, type and floor-count branches have an identical shape, so they share one helper that either locks or reopens. The order of the fields and the conditions stay the same. A null answer still reopens everything, and the error callback still calls populateSelectors, so both now bring entries back without special treatment.

At startup there is nothing to restore. No selector has a remembered item, and the area-size field is open, so the helper reads whatever the newly inflated input holds and writes it back. That is presumably an empty text, which matches the present outcome, though it is worth checking that the layout puts no initial text there. I read the text through getEditText, so I also want to confirm that the input widget does not reformat what setText gives it; for a plain number I expect it does not.

One consequence deserves to be explicit. A reopened field that holds a restored entry will probably be submitted with that entry, where before the customer had to fill it in again. That is the intent: the value is theirs, it is visible, and the field is editable. A ComboItem remembered from an earlier dialog is not the same instance as the one in the newly built list, but its display name and value come from the same response, so this should not matter to what is sent.

Tests should pin down the transitions more than the individual calls. I would cover typed text surviving an answer without a size, surviving a locked answer followed by an open one, and surviving two locked answers in a row. Then the same for a selector, plus a null answer and a service error after a lock. A last case should check that with no customer entry, a field reopened after a lock is blank and never shows the policy's value.

@@ -46,7 +46,9 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AccountDetailNavigator;
 import core.NavigationTarget;
@@ -69,6 +71,14 @@
      * the area-size limits.
      */
     DaskInsuranceConstructionInfoMobileOutput constructionInfo;
+    /**
+     * Items the user picked by hand, per selector; values taken from house info are never put here.
+     */
+    private final Map<SelectorView, ComboItem> userSelections = new HashMap<>();
+    // Last area size seen while the field was open, so it is always the user's own text.
+    private String enteredAreaSize;
+    // True while the area-size field shows a value taken from house info.
+    private boolean areaSizeLocked;
 
     @Override
     public final void applySavedData(final BaseOutputBean respBean, final BaseOutputBean rawOutputBean) {
@@ -111,50 +121,7 @@
                             new ServiceLauncher.SuccessCallback() {
                                 @Override
                                 public final void onSuccess(final BaseOutputBean outputBean) {
-                                    final DaskHouseInfoItem infoOutput = (DaskHouseInfoItem) outputBean;
-                                    // A null answer is handled like an error: every field returns
-                                    // to its full, selectable state.
-                                    if (infoOutput != null) {
-                                        // Known house data is shown locked; missing data stays selectable
-                                        if (infoOutput.getAreaSize() != null) {
-                                            // Validators are cleared so the locked value carries
-                                            // no empty, range or length checks while the field is
-                                            // disabled.
-                                            areaSizeInput.clearValidators();
-                                            areaSizeInput.setText(infoOutput.getAreaSize());
-                                            areaSizeInput.setEnabled(false);
-
-                                            areaSizeInput.invalidate();
-                                        } else {
-                                            // With no known area size, the field is re-enabled,
-                                            // emptied and given its validators again, undoing an
-                                            // earlier lock.
-                                            setupAreaSizeInput();
-                                        }
-
-                                        // Each of the three selectors is decided on its own: a
-                                        // known value is shown and locked through setComboValue,
-                                        // while a missing one gets its full list again through
-                                        // populateCombo, which also re-enables a selector locked
-                                        // by an earlier pick.
-                                        if (infoOutput.getConstructionDateItemValue() != null) {
-                                            setComboValue(infoOutput.getConstructionDateItemValue(), structureDateSelector);
-                                        } else {
-                                            populateCombo(constructionInfo.getConstructionDateList(), structureDateSelector);
-                                        }
-                                        if (infoOutput.getConstructionTypeItemValue() != null) {
-                                            setComboValue(infoOutput.getConstructionTypeItemValue(), structureTypeSelector);
-                                        } else {
-                                            populateCombo(constructionInfo.getConstructionTypeList(), structureTypeSelector);
-                                        }
-                                        if (infoOutput.getFloorCountItemValue() != null) {
-                                            setComboValue(infoOutput.getFloorCountItemValue(), floorCountSelector);
-                                        } else {
-                                            populateCombo(constructionInfo.getFloorCountList(), floorCountSelector);
-                                        }
-                                    } else {
-                                        populateSelectors();
-                                    }
+                                    applyHouseInfo((DaskHouseInfoItem) outputBean);
                                 }
                             },
                             new ServiceLauncher.ErrorCallback() {
@@ -226,6 +193,53 @@
     }
 
     /**
+     * Locks every field the house info knows and reopens the others with the user's own entries;
+     * a null answer is handled like an error and reopens them all.
+     */
+    final void applyHouseInfo(final DaskHouseInfoItem infoOutput) {
+        if (infoOutput == null) {
+            populateSelectors();
+            return;
+        }
+        if (infoOutput.getAreaSize() != null) {
+            rememberAreaSize();
+            areaSizeLocked = true;
+            // Validators are cleared so the locked value carries no empty, range or length checks
+            // while the field is disabled.
+            areaSizeInput.clearValidators();
+            areaSizeInput.setText(infoOutput.getAreaSize());
+            areaSizeInput.setEnabled(false);
+            areaSizeInput.invalidate();
+        } else {
+            setupAreaSizeInput();
+        }
+        applyComboInfo(infoOutput.getConstructionDateItemValue(), constructionInfo.getConstructionDateList(), structureDateSelector);
+        applyComboInfo(infoOutput.getConstructionTypeItemValue(), constructionInfo.getConstructionTypeList(), structureTypeSelector);
+        applyComboInfo(infoOutput.getFloorCountItemValue(), constructionInfo.getFloorCountList(), floorCountSelector);
+    }
+
+    /**
+     * Shows a known value locked; a missing one reopens the selector with its full list.
+     */
+    private void applyComboInfo(final ComboOutputData comboOutput, final List<ComboOutputData> comboArray, final SelectorView targetSelector) {
+        if (comboOutput != null) {
+            setComboValue(comboOutput, targetSelector);
+        } else {
+            populateCombo(comboArray, targetSelector);
+        }
+    }
+
+    /**
+     * Keeps the text of an open area-size field; a locked field shows a policy's value, so the
+     * text remembered earlier is left alone.
+     */
+    private void rememberAreaSize() {
+        if (!areaSizeLocked) {
+            enteredAreaSize = areaSizeInput.getEditText().getText().toString();
+        }
+    }
+
+    /**
      * Puts all three selectors back to their full lists and sets up the area-size field again; it
      * runs at startup and whenever house info is missing or fails.
      */
@@ -254,13 +268,19 @@
     }
 
     /**
-     * Clears the selector, enables it, and wires a new picker dialog built from the list; a pick
-     * stores the ComboItem as the data object that onSubmit reads.
+     * Resets and enables the selector, puts back the item the user picked earlier, if any, and
+     * wires a new picker dialog built from the list; a pick stores the ComboItem as the data
+     * object that onSubmit reads.
      */
     private void populateCombo(final List<ComboOutputData> comboArray, final SelectorView targetSelector) {
         targetSelector.reset();
         targetSelector.setClickable(true);
         targetSelector.setEnabled(true);
+        final ComboItem userSelection = userSelections.get(targetSelector);
+        if (userSelection != null) {
+            targetSelector.setValueText(userSelection.displayName);
+            targetSelector.setDataObject(userSelection);
+        }
         // The list must not be null, because toComboItems calls size on it.
         final ArrayList<ComboItem> combo = toComboItems(comboArray);
         final ComboPickerDialog selectionDialog = new ComboPickerDialog(this, combo);
@@ -271,6 +291,7 @@
                     final ComboItem combo = (ComboItem) comboItemObj;
                     targetSelector.setValueText(combo.displayName);
                     targetSelector.setDataObject(combo);
+                    userSelections.put(targetSelector, combo);
                 }
             }
         });
@@ -321,8 +342,11 @@
         areaSizeInput.setMaxLength(4);
         areaSizeInput.setLabelText(getResources().getString(R.string.dask_insurance_area_size));
         areaSizeInput.invalidate();
-        // Empties any value left over from a locked policy answer.
-        areaSizeInput.setText("");
+        // The field is open from here on, so the user's own text replaces any value left over from
+        // a locked policy answer.
+        rememberAreaSize();
+        areaSizeLocked = false;
+        areaSizeInput.setText(enteredAreaSize);
 
         // Validator built only from the please-enter message.
         Validator nullValidator = new Validator(getResources().getString(R.string.please_enter));
